The formation screen forgets the formation a user picks. When the team persons have no input form, a picked formation is silently dropped: the screen goes on reporting no formation id and the positions that belong to that. When the screen is rebuilt, for example after a rotation, nothing on it remembers the pick, and a second formation view is placed over the one already there.

A formation picked here should stay selected while the screen exists, rebuilds included, with or without an input form, and there should be only one formation view. Until something is picked, everything should read as it does today.

The screen answers its child's questions about the formation through a handful of getters, and three of them work out the selected id for themselves. currentIndex, getFormationId and getFormationPositionList each repeat the same conditional: take inputForm.formationId if there is an input form, otherwise null. The only place that id can change from here is setFormationId, and it writes to the input form or does nothing at all.

That last part is the first cause. With no input form, setFormationId accepts a value and throws it away, without telling its caller. The child most likely calls it when the user picks another formation and then reads the positions again, so the user picks something and gets the old answer back. The header comment even records this as the behaviour, so it is a known gap and not an accident of one branch.

Take a form without an inputForm and a formation list holding "433" at index 0 and "442" at index 1. The user picks "442". Under the present lines setFormationId("442") stores nothing, getFormationId() still gives null, and both currentIndex() and getFormationPositionList() call getFormation(null). With the new lines getFormationId() gives "442", and the other two look up "442", so the index is 1 as long as getFormation returns that list element.

The second cause is that nothing here writes the pick into saved state. If an input form exists, the new id lives only in that object. The header says the form is read in setArguments, so a rebuilt screen probably gets a freshly read copy holding whatever id the arguments had. I have not confirmed whether ArgsUtil can hand back the same instance, but the fix is harmless if it does, because it then writes the id that is already there.

The third weakness sits in initUIAfterToolbar, which always adds a new FormationFragment to R.id.container. The child fragment manager keeps its fragments when this fragment's view is created again, and it restores them when the whole fragment is recreated. In both cases the unconditional add puts a second formation view on top of the first. It belongs to the same job: a remembered pick is of little use if two children are showing it at once.

For the selection I keep the input form as the authority whenever there is one. getFormationId returns inputForm.formationId in that case, exactly as now, and falls back to a chosenFormationId field only when there is none. The field starts as null, so before any pick the answer is the same null as today. The alternative of letting the field always win would hide the id of a form that arrives later through setArguments, and I do not want a stale pick to beat newer data.

Creating an input form on the fly is the other tempting route, and I reject it. A missing input form probably means there is nothing to fill in or submit, and inventing one could make other code believe otherwise. A private field keeps the pick local to the screen, which is all that is needed.

Once getFormationId carries the rule, currentIndex and getFormationPositionList should simply ask it. Leaving three copies of the conditional would mean teaching each one about the fallback, and they would drift. The null check on matchFormationList stays in front, so a missing list still gives 0, and an element that is not found still gives -1.

For the rebuild I save the id in onSaveInstanceState and read it in onCreate. I write the key only if a formation has actually been picked, tracked by formationChosen, so an untouched screen restores nothing and follows its arguments. A null id can be picked too, since setFormationId accepts any string reference, so reading goes by containsKey and not by comparing the value with null.

When to hand the restored id to the form needs care. In onCreate the form may not have been read yet, and a setArguments that runs afterwards would replace it anyway. I therefore only mark the id as pending there and apply it at the start of initUIAfterToolbar, before the child is shown. That relies on the arguments being read by the time the toolbar hook runs. The header already demands that setArguments precede any getter, so this is probably so, but the order in the base fragment still has to be checked.

The pending mark matters in two further situations. A fragment that is recreated on the back stack may have its state saved again before its view is ever built; then the form may be missing, so onSaveInstanceState writes chosenFormationId directly while the mark is set. Otherwise it writes getFormationId(), which is the id really in force even if the form has been replaced since the pick. And if setFormationId is called before the restored id is applied, it clears the mark, so the newer pick wins.

As a second example, suppose the input form comes out of the arguments with "433" and the user picks "442" before rotating. Today the pick goes into the form object only, and a form read again from the arguments would give "433". With the new lines the saved state holds "442", onCreate marks it as pending, and initUIAfterToolbar passes it to setFormationId, so the form and getFormationId() both say "442" when the child asks.

For the child I look up R.id.container in the child fragment manager and add a FormationFragment only if nothing is there. The first display still goes through the same add and asynchronous commit. Building the screen fresh, as TeamSetupFragment does with new MatchFormFormationFragment(), still starts with no pick. If that host itself builds a new instance after a rotation instead of keeping the restored one, the pick would not carry over, which is worth checking on a device.

A test should pin down four things. Without an input form, getFormationId is null before a pick and returns the picked id afterwards, with the positions following it. With an input form, the pick still lands in inputForm.formationId. After the activity is recreated, the picked id is back, and an untouched screen still shows the id from its arguments. Finally, the child fragment manager holds exactly one FormationFragment after recreation, since that is the easiest part to break again unnoticed.

@@ -2,10 +2,12 @@
  * Hosts a FormationFragment as a child and acts as its data source through FormationInterface. The
  * answers come from the MatchFormInfo and MatchFormTeamPersonsForm read in setArguments, so that
  * method must run before any getter. Every getter dereferences one of those objects. The selected
- * formation is the formationId of the team-persons input form. When there is no input form, null
- * is used as the id, and setFormationId stores nothing. Persons with a formation position are the
- * players on the field, and the rest are the substitutes. The toolbar back button returns through
- * the activity's back handling.
+ * formation is the formationId of the team-persons input form. When there is no input form, the
+ * formation last chosen on this screen is used, and null as long as nothing has been chosen. A
+ * chosen formation is written to the saved instance state. After a recreation it is put back
+ * before the child is shown, also into the input form if there is one. Persons with a formation
+ * position are the players on the field, and the rest are the substitutes. The toolbar back button
+ * returns through the activity's back handling.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -40,6 +42,18 @@
     public MatchFormTeamPersonsForm matchFormTeamPersonsForm;
     public MatchFormInfo matchFormInfo;
 
+    private static final String STATE_CHOSEN_FORMATION_ID = "MatchFormFormationFragment.chosenFormationId";
+
+    // The id last passed to setFormationId, or the one read back from the saved state. It answers
+    // getFormationId only when there is no input form.
+    private String chosenFormationId;
+    // True once a formation has been chosen. A null id can be chosen as well, so the id alone does
+    // not tell.
+    private boolean formationChosen;
+    // True from reading the saved state until the restored id has been applied or replaced by a
+    // newer choice.
+    private boolean restorePending;
+
     @Override
     public boolean allowsBasePlayers() {
         return matchFormInfo.details.classAttributes.allowsBasePlayers;
@@ -54,7 +68,7 @@
     public int currentIndex() {
         // A null formation list gives 0. Otherwise List.indexOf gives -1 when the formation found
         // for the current id is not an element of the list.
-        return matchFormInfo.matchFormationList == null ? 0 : matchFormInfo.matchFormationList.indexOf(matchFormInfo.getFormation(matchFormTeamPersonsForm.inputForm != null ? matchFormTeamPersonsForm.inputForm.formationId : null));
+        return matchFormInfo.matchFormationList == null ? 0 : matchFormInfo.matchFormationList.indexOf(matchFormInfo.getFormation(getFormationId()));
     }
 
     @Override
@@ -71,7 +85,10 @@
 
     @Override
     public String getFormationId() {
-        return matchFormTeamPersonsForm.inputForm != null ? matchFormTeamPersonsForm.inputForm.formationId : null;
+        // The input form decides whenever there is one, so a form that arrives later through
+        // setArguments is not hidden by an older choice. chosenFormationId is null until a
+        // formation has been chosen.
+        return matchFormTeamPersonsForm.inputForm != null ? matchFormTeamPersonsForm.inputForm.formationId : chosenFormationId;
     }
 
     @Override
@@ -83,7 +100,7 @@
     public List<MatchFormation.FormationPosition> getFormationPositionList() {
         // The result of getFormation is dereferenced directly, so it must not be null for the
         // current id, including a null id.
-        return this.matchFormInfo.getFormation(matchFormTeamPersonsForm.inputForm != null ? matchFormTeamPersonsForm.inputForm.formationId : null).formationPositionList;
+        return this.matchFormInfo.getFormation(getFormationId()).formationPositionList;
     }
 
     @Override
@@ -112,11 +129,9 @@
 
     @Override
     public void initUIAfterToolbar() {
-        // The child formation fragment goes into R.id.container with no tag. The transaction is
-        // committed asynchronously, so the child is not attached right after this line.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, new FormationFragment(), null);
-        transaction.commit();
+        // The restored choice has to be in place before the child asks for the formation.
+        applyRestoredFormation();
+        showFormationFragment();
         // Throws ClassCastException if the host activity is not a NavigationActivity.
         final NavigationActivity activity = (NavigationActivity) requireActivity();
         // The back arrow is set only when the activity has a drawer toggle. Otherwise the toolbar
@@ -144,6 +159,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when a formation had been chosen. Its value may be null, so the
+        // presence of the key is what counts. The forms may not have been read yet, so the id is
+        // only remembered here and applied in initUIAfterToolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FORMATION_ID)) {
+            chosenFormationId = savedInstanceState.getString(STATE_CHOSEN_FORMATION_ID);
+            formationChosen = true;
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and a recreated screen follows its arguments. While a
+        // restored id is still pending the forms may be missing, so that id is passed on as it is.
+        if (formationChosen)
+            outState.putString(STATE_CHOSEN_FORMATION_ID, restorePending ? chosenFormationId : getFormationId());
+    }
+
+    private void applyRestoredFormation() {
+        // Runs at most once per restored state, because setFormationId clears restorePending.
+        if (restorePending)
+            setFormationId(chosenFormationId);
+    }
+
+    private void showFormationFragment() {
+        // The child fragment manager keeps its fragments when only the view is created again, and
+        // restores them when this fragment is recreated. Adding another one would stack two
+        // formation views in the same container.
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null)
+            return;
+        // The child formation fragment goes into R.id.container with no tag. The transaction is
+        // committed asynchronously, so the child is not attached right after this line.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.container, new FormationFragment(), null);
+        transaction.commit();
+    }
+
+    @Override
     public void setArguments(Bundle args, boolean fromSetArguments) {
         super.setArguments(args, fromSetArguments);
         // Defaults to true when the arguments lack "viewOnly", so the screen is read-only unless
@@ -155,7 +211,12 @@
 
     @Override
     public void setFormationId(String s) {
-        // Without an input form the new id is dropped, and getFormationId keeps returning null.
+        // The choice is always remembered here, so that it can be saved and so that getFormationId
+        // can return it without an input form. It also replaces a restored id that has not been
+        // applied yet.
+        chosenFormationId = s;
+        formationChosen = true;
+        restorePending = false;
         if (this.matchFormTeamPersonsForm.inputForm != null)
             this.matchFormTeamPersonsForm.inputForm.formationId = s;
     }
